The tests for the scanned equipment-group screen cannot tell whether the screen respects the scanned code. Every equipment they seed or download belongs to the one group that is scanned, so a screen that ignored the code and listed every task due today would still pass. The tests should fail in that case, for inspection and for maintenance: tasks of a different group that are due the same day must be neither shown nor queued when this group is marked normal. Otherwise someone could report work done on equipment they never scanned. All present checks stay.

The point of this screen is that the scanned code selects a group, and the batch then acts on that group and nothing else. When I look at what the tests put in the database, that selection is never exercised. setUp stores a single equipment, eq1, whose equSubareaID is GROUP_CODE, and a single task, ins1, that points to it. The maintenance test scripts a single equipment, eq2, again with GROUP_CODE.

With data like that, filtering by group and not filtering at all give the same answer. The tests ask whether the group's task appears and is queued, and it does either way. The defect is in the fixture: it holds no row that a correct screen would have to leave out, so the checks prove less than they seem to.

Take a screen that drops the code and loads everything planned for today. With the present setUp the rows for today are exactly eq1 with ins1. The wait for "1号水泵" ends, the batch marks one task, and one row is queued, which is the number the inspection test wants. The test is green although scanning any code at all would open the same list.

Now the same faulty screen against a database that also holds eq3, named "3号水泵", in another group with task ins3 due today. The list contains both pumps, so looking for "3号水泵" in the window finds a view and the null check fails. If the name were missed for some reason, the batch would still mark two tasks, and the queue would hold two rows where one is expected. A screen that honours the code shows only "1号水泵" and queues one row, as before.

The maintenance page has the same hole. Today the scripted answer carries eq2 with plan MP1 and nothing else, so an unfiltered page queues MP1 alone and satisfies the test. Once the answer also carries eq4 in the other group with part "轴承" and plan MP2, an unfiltered page shows the label "部件名称：轴承" and would queue MP2 next to MP1. The correct page shows only "部件名称：叶轮" and queues MP1.

The second group has to differ from the first in the code alone. If eq3 were planned for another day, or belonged to another user or project, it could be left out for that reason and the test would again say nothing about the group. So both inspection sets go through one seeding method that fixes u1 and p1, and takes only the ids, the name, the group code and today's date. That also makes it hard for the two sets to drift apart later.

I consider putting the foreign group into one separate test instead of into setUp. That would leave the other tests running on data that cannot expose the fault. Since setUp runs before each test, seeding there means every test in the class works next to a second group, the one that recreates the screen included, and any count of queued rows it takes gains meaning without being touched. The header comment says what setUp seeds, so it has to describe both groups.

For maintenance I keep the single type t1 and place both equipments in its equpmentList. The scripted "total" of "1" matches the one entry in rows, and I do not want to raise it or add a second type, because I would then be testing the paging or grouping of the sync as well. The JSON for one equipment is long enough that writing it twice with escaped quotes invites a slip, so a small method builds it. For eq2 it yields the same keys, in the same order and with the same values as the present string.

There is a timing trap in the maintenance test. It waits only until eq2 has one record under today's date. If the insert service stores the equipments one after the other, the screen could open before eq4 is there, and the absence of "轴承" would then be an accident of timing. So the test also waits until eq4 has its one record under today's date. That wait doubles as proof that the foreign task really is a candidate for the page, which is what gives the null check its value.

The absence checks belong after the wait for the group's own text, not before it. Right after opening, the lists are probably still empty, and a check for a missing name would pass on an empty page. Once "1号水泵" or "部件名称：叶轮" is found, the page has been laid out with data. I also place the checks before the batch is tapped, because marking tasks normal may change what the page lists, and a later look would be weaker.

A null result from findText is still not perfect evidence by itself. A row outside the laid-out area might not be attached, and I assume two rows fit. That is why I want the visible check and the queue to back each other: the batch goes through select-all, so a foreign task that sits in the list but not on screen should still turn up as an extra queued row.

The names need some care too. I do not rely on whether findText compares whole texts or parts of them, so none of the foreign texts may contain, or be contained in, one of the group's own. "3号水泵" against "1号水泵" and "轴承" against "叶轮" are safe both ways. The ids are distinct as well: eq3 and ins3 for inspection, eq4, EP2 and MP2 for maintenance, so that no insert-or-update call silently replaces a row of the scanned group.

The other group's code is 32 characters long like GROUP_CODE, so it is a plausible group code and not something that might be dropped for its shape. It is never scanned. The comment on GROUP_CODE speaks of "the seeded equipment" as if there were one, which is no longer accurate with two groups, so it names eq1 and eq2 instead.

What remains to be checked is that the screen does filter both pages by the code, as the existing description of the group suggests. If one page turns out not to, the failing test has found a real fault, and the remedy lies in the screen and not in a softer expectation here. The seeding method also declares Exception, as setUp does, because the storage calls it takes over may need it. Beyond that, no existing assertion is relaxed, and what the group's own data looks like stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks the equipment-group screen under Robolectric. setUp seeds one equipment in group
- * GROUP_CODE and one inspection task planned for today, both for user u1 and project p1. Each test
+ * Checks the equipment-group screen under Robolectric. setUp seeds one equipment with one
+ * inspection task planned for today in group GROUP_CODE, and the same again in group
+ * OTHER_GROUP_CODE, all for user u1 and project p1. The other group is never scanned, so nothing
+ * of it may be shown or queued. Each test
  * opens the screen the way a scan does: ScanUtils.handleCommonScan runs on a bare activity, and
  * the ScanGroupActivity intent it starts is built into a real activity. The batch steps always run
  * in this order: tap batch operation, idle the main looper, tick select-all, tap mark-normal. The
@@ -12,6 +14,7 @@
 import static com.dornemex.re.housekeeper.improve.HousekeeperServer.waitUntil;
 import static com.dornemex.re.housekeeper.improve.main.view.activity.SplashActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +65,16 @@
 public class ScanGroupActivityTest {
 
     /**
-     * The equipment's equSubareaID is set to this same value, so scanning it opens the group that
-     * holds the seeded equipment.
+     * The equSubareaID of the equipments eq1 and eq2 is set to this same value, so scanning it
+     * opens the group that holds them.
      */
     private static final String GROUP_CODE = "0123456789abcdef0123456789abcdef";
+
+    /**
+     * The group of the equipments eq3 and eq4. Their tasks are due like those of the scanned
+     * group, so only the scanned code can keep them off the screen and out of the queue.
+     */
+    private static final String OTHER_GROUP_CODE = "fedcba9876543210fedcba9876543210";
 
     private HousekeeperServer server;
 
@@ -76,19 +85,30 @@
         // Today's date in CalendarTools' own format; planDelayDate set to it is what puts the task
         // among today's tasks.
         String today = CalendarTools.getCurrentDate();
+        seedInspection("eq1", "1号水泵", GROUP_CODE, "ins1", today);
+        seedInspection("eq3", "3号水泵", OTHER_GROUP_CODE, "ins3", today);
+    }
+
+    /**
+     * Stores one equipment of the given group with one inspection task planned for the given day.
+     * User, project and dates are the same for every call, so two seeded sets differ only in their
+     * ids, name and group.
+     */
+    private static void seedInspection(String equId, String name, String groupCode, String taskId,
+            String today) throws Exception {
         InspectionEquipmentListEntity.InspectionEquipmentEntity equipment = new InspectionEquipmentListEntity.InspectionEquipmentEntity();
-        equipment.id = "eq1";
+        equipment.id = equId;
         equipment.userId = "u1";
         equipment.projectId = "p1";
-        equipment.name = "1号水泵";
-        equipment.equSubareaID = GROUP_CODE;
+        equipment.name = name;
+        equipment.equSubareaID = groupCode;
         equipment.planDelayDate = today;
-        // The equipment is stored first and the task after; the task points to it through equId
-        // eq1.
+        // The equipment is stored first and the task after; the task points to it through its
+        // equId.
         new InspectionEquipmentDao().insertOrUpdate(equipment);
         InspectionProjectEntity task = new InspectionProjectEntity();
-        task.id = "ins1";
-        task.equId = "eq1";
+        task.id = taskId;
+        task.equId = equId;
         task.userId = "u1";
         task.projectId = "p1";
         task.planDelayDate = today;
@@ -99,6 +119,18 @@
         new InspectionProjectDao().insertOrUpdateList(tasks);
     }
 
+    /**
+     * Builds one entry of the maintenance download's equpmentList: an equipment of the given group
+     * with a single part, both planned for planDate.
+     */
+    private static String maintenanceEquipment(String equId, String name, String groupCode,
+            String partId, String planId, String partName, String planDate) {
+        return "{\"equId\":\"" + equId + "\",\"equName\":\"" + name + "\",\"equSubareaID\":\"" + groupCode + "\","
+                + "\"planDate\":\"" + planDate + "\",\"mainList\":[{\"equPartId\":\"" + partId + "\","
+                + "\"maiPlanId\":\"" + planId + "\",\"equPartName\":\"" + partName + "\","
+                + "\"planDate\":\"" + planDate + "\",\"planDateTime\":\"" + planDate + " 08:00:00\"}]}";
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -139,6 +171,9 @@
     public void groupTasksAreMarkedNormalInOneBatch() {
         ScanGroupActivity group = openGroup();
         waitForText(group.getWindow().getDecorView(), "1号水泵");
+        // The other group's task is planned for today too; it must not be listed here, nor add a
+        // second row to the queue read below.
+        assertNull(findText(group.getWindow().getDecorView(), "3号水泵"));
 
         group.findViewById(R.id.tv_batch_operation).performClick();
         // Lets work the batch tap posted to the main looper run before select-all is tapped.
@@ -172,12 +207,14 @@
         // a task planned three days ago and still open: the to-do's maintenance sync keeps it under today
         String planDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
-        // One equipment in the group, eq2, with one part whose maiPlanId is MP1, both planned
-        // three days back; the test later expects MP1 in the queue.
+        // Two equipments of one type, both planned three days back: eq2 with plan MP1 in the
+        // scanned group and eq4 with plan MP2 in the other group; the test later expects only MP1
+        // in the queue.
         server.data("/api/equMaintenance/getMaintenanceUntreatedRecord", "{\"total\":\"1\",\"rows\":[{\"typeID\":\"t1\",\"typeName\":\"水泵\","
-                + "\"equpmentList\":[{\"equId\":\"eq2\",\"equName\":\"2号水泵\",\"equSubareaID\":\"" + GROUP_CODE + "\",\"planDate\":\"" + planDate + "\","
-                + "\"mainList\":[{\"equPartId\":\"EP1\",\"maiPlanId\":\"MP1\",\"equPartName\":\"叶轮\",\"planDate\":\"" + planDate + "\","
-                + "\"planDateTime\":\"" + planDate + " 08:00:00\"}]}]}]}");
+                + "\"equpmentList\":["
+                + maintenanceEquipment("eq2", "2号水泵", GROUP_CODE, "EP1", "MP1", "叶轮", planDate) + ","
+                + maintenanceEquipment("eq4", "4号水泵", OTHER_GROUP_CODE, "EP2", "MP2", "轴承", planDate)
+                + "]}]}");
         Application app = RuntimeEnvironment.getApplication();
         // The sync can start several services, so the loop below pulls started services in order
         // until the insert service turns up.
@@ -192,11 +229,16 @@
         // Looked up under today's date: the delayed task must be stored under today, not under its
         // planned day.
         waitUntil(() -> new MaintenanceProjectDao().queryAll("eq2", CalendarTools.getCurrentDate()).size() == 1);
+        // The other group's task must be stored as well before the screen opens, or its absence
+        // from the page would prove nothing.
+        waitUntil(() -> new MaintenanceProjectDao().queryAll("eq4", CalendarTools.getCurrentDate()).size() == 1);
 
         ScanGroupActivity group = openGroup();
         ((ViewPager) group.findViewById(R.id.vp_group)).setCurrentItem(1);
         // Waits for the part-name label built from the downloaded equPartName.
         waitForText(group.getWindow().getDecorView(), "部件名称：叶轮");
+        // The part of the other group's equipment stays off the page.
+        assertNull(findText(group.getWindow().getDecorView(), "部件名称：轴承"));
 
         group.findViewById(R.id.tv_batch_operation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
